The mall list can only show every record the caller supplies. On a long list there is no way to narrow it to the malls a user is looking for, short of the screen altering its own data. Let a screen give the adapter a search text, so that only malls whose name or address contains every typed word stay listed, ignoring case and keeping their order, with the matched parts in bold. Blank or null text brings the full list back. Later changes to the caller's list must respect the active search once announced, and a tap must always act on the mall its row displays.

The adapter takes a list in its constructor, stores the reference in mArrayList, and everything else reads from that one field. There is no notion of a subset. A screen that wants to offer a search box has to remove records from the list it handed over and remember the removed ones somewhere else. That is bookkeeping each screen would repeat, and it is easy to lose a mall doing it. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match.

I want to keep one property of the present code: the list is held by reference, and the class comment says getCount and getItem reflect whatever the caller's list holds when they run. Screens probably rely on that by adding records and then announcing the change. So with no search active, mArrayList must remain the very same object the caller passed, not a copy. I add a second field, mAllMalls, for the caller's list, and let mArrayList mean the malls currently listed. In the constructor both point to the same list, so an adapter that never receives a search text lists exactly what it does now.

The platform's usual route is Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, and here the source is the caller's own mutable list. If the screen adds records while the worker iterates, the result can be a ConcurrentModificationException, and avoiding that needs a snapshot taken on the main thread first. Matching two short strings per mall is cheap, so I do it synchronously in a plain public method, setSearchText. If a list ever grows to many thousands of records that choice deserves another look, but for a directory of malls it seems right.

The second question is when to recompute the matches. Doing it only in setSearchText leaves a gap: the screen loads more malls while a search is active, calls notifyDataSetChanged, and nothing new appears because the matches are stale. So the recomputation lives in an override of notifyDataSetChanged, and setSearchText merely stores the words and calls it. Callers already have to announce changes to a list adapter that way, so they learn nothing new. It also means that during a search the row count changes only at an announcement, which is when ListView expects it to change.

For matching, I split the trimmed text on whitespace and require each word to occur in the name or in the address. People type things like a mall name plus a street, and a single phrase match would find nothing because the two parts sit in different fields. Words may match in different fields, and the order of the words does not matter. The matching malls keep the caller's order, since any ordering the caller chose is not the adapter's to disturb.

Take three malls: "City Centre" at "MG Road", "Lake Mall" at "City Road" and "Forum" at "Lake Street". Today getCount returns 3 whatever a user types elsewhere on the screen. With the search text " lake  CITY" the words become "lake" and "CITY". The first mall has no "lake" in either field and drops out, and the third has no "CITY". The second has "Lake" in its name and "City" in its address, so getCount returns 1 and getItem(0) is Lake Mall. Passing null or only blanks afterwards sets the words to an empty array, mArrayList points at the caller's list again, and the count is back to 3.

Case handling needs a little care because I also want the matched parts marked. The obvious approach lower-cases both strings and uses indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. An offset found in the lower-case copy would then be wrong in the original, and a span near the end could run past the text and throw. Instead a small helper walks the original string with regionMatches and ignoreCase set to true, so every offset it returns belongs to the text that is displayed. It also removes any dependence on the device's locale.

The marking itself is a StyleSpan with Typeface.BOLD over each occurrence. A coloured background would need a colour that fits the app's theme, and choosing one is a design decision I would rather not smuggle in. Bold works with whatever typeface the view carries, because the span derives its style from the current one. When no search is active, or the text is null, highlight returns its argument untouched, so setText receives the same value it gets today for both fields. Since the name and address are set on every bind, a recycled row cannot keep bold from an earlier search.

The click listeners are the part that would go wrong quietly. At present each of them evaluates mArrayList.get(position) when the tap arrives, not when the row is bound. That is tolerable while the list only grows, but a search replaces mArrayList on the spot, and the rows on screen are rebound only at the next layout pass. A tap that lands in between would use an old position against a new list.

With the three malls above, suppose the row for Forum is at position 2 and a search has just reduced the list to one mall. If the listener still read mArrayList.get(2), it would throw an IndexOutOfBoundsException. If two malls remained and the tap fell on position 1, it could open or dial a different mall from the one displayed, which is worse because nobody would notice. So getView takes the record once into a final local, mall, and every listener uses that. For the Forum row the tap then still acts on Forum.

This does alter one detail even without a search: if a caller changes its list and a tap arrives before the row is rebound, the tap now goes to the mall on display and not to whatever moved into its position. I consider that the correct meaning of a tap, and the task asks for it. What the listeners store and start stays as it is: the shop tap still writes the offer count, with null stored as "0", and the offer and event taps still write name, MHID and shop count before opening the feed list.

I leave the other bind-time reads of mArrayList in getView alone. They run in the same call that fetches mall, on the same thread, so they see the same record, and turning each into a use of the local would only widen the change. The comment by the call listener does need rewording, because a listener now holds its record and does not look one up. The class comment and the remark about item ids also have to mention the search, as an id can point to a different mall after one.

Null fields deserve a word. A mall with a null name or address shows an empty text today, and matching must not fail on it. contains treats a null text as no match, so such a mall can still be found through its other field and is simply absent if neither helps. An empty result is an empty list, so getCount returns 0, and whether a message appears then is up to the screen.

A test should pin down these points: without a search, getCount follows the caller's list, even after a direct add; the three-mall example yields only Lake Mall for mixed case and extra blanks; null and blank text restore the full list; a mall added during a search appears after notifyDataSetChanged only if it matches; a null address does not throw; and the bold spans cover exactly the matched characters, including a word that occurs twice in one name. The tap case is worth its own check: bind a row, apply a search that drops that mall, perform the click without rebinding, and verify that the started intent carries the bound mall's MHID.

@@ -5,14 +5,20 @@
  * the record at that position has. It then attaches click listeners. Some of them launch the
  * dialer, SMS or browser. The others write the chosen mall's name, MHID and counts into the
  * AppPreference singleton and then start another screen. The list is kept by reference, so
- * getCount and getItem reflect whatever the caller's list holds at the moment they run.
+ * getCount and getItem reflect whatever the caller's list holds at the moment they run. While a
+ * search text is set they cover only the malls that match it, as found by the latest
+ * notifyDataSetChanged call, and the matching parts of the name and address are shown in bold.
  */
 package wellelix.fiftyone.luck.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.prilebex.bean.res.Result;
 import com.prilebex.db.AppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wellelix.fiftyone.luck.R;
@@ -38,12 +45,19 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private String mString = ":";
+    // The malls listed at the moment: the caller's own list while there is no search, otherwise a
+    // separate list with only the matches.
     private List<Result> mArrayList;
+    // The caller's list, which always holds every mall.
+    private List<Result> mAllMalls;
+    // The words of the current search text; empty while there is no search.
+    private String[] mSearchWords = new String[0];
 
 
     public MallListViewAdapter(Activity mContext, List<Result> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+        this.mAllMalls = mArrayList;
         // The inflater is looked up once here and reused for every new row that getView creates.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,8 +75,88 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id refers to a different mall once the list is
-        // reordered or changed.
+        // reordered, changed or searched.
         return position;
+    }
+
+    /**
+     * Lists only the malls whose name or address contains every word of the text, ignoring case.
+     * The malls keep the order of the caller's list. Null or blank text lists all malls again.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = searchText.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again on every call, so malls that the caller has added or removed
+        // during a search are taken into account.
+        if (mSearchWords.length == 0) {
+            mArrayList = mAllMalls;
+        } else {
+            mArrayList = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Result> findMatches() {
+        List<Result> matches = new ArrayList<Result>();
+        for (Result mall : mAllMalls) {
+            if (matchesSearch(mall)) {
+                matches.add(mall);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Result mall) {
+        // Each word may be found in either field, so a name and a street can be combined.
+        for (String word : mSearchWords) {
+            if (!contains(mall.getMarketHubName(), word) && !contains(mall.getMarketHubAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    // Compares within the original text and not within a lower-case copy, whose length can differ,
+    // so the returned index is always valid for the text on display.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every occurrence of a search word in bold, or the text itself while
+    // there is no search.
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -99,8 +193,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.mName.setText(mArrayList.get(position).getMarketHubName());
-        holder.mtxt_address.setText(mArrayList.get(position).getMarketHubAddress());
+        // The listeners below keep this record instead of the position, because a search can
+        // replace mArrayList before the row is bound again.
+        final Result mall = mArrayList.get(position);
+        holder.mName.setText(highlight(mall.getMarketHubName()));
+        holder.mtxt_address.setText(highlight(mall.getMarketHubAddress()));
         holder.mtxt_distance.setText(mArrayList.get(position).getDistance() + " KM Away");
 
         // The call and message icons are hidden only when the phone number is null; an empty
@@ -108,12 +205,12 @@
         if (mArrayList.get(position).getPhoneNo() != null) {
             holder.mimg_call.setVisibility(View.VISIBLE);
             holder.mimg_message.setVisibility(View.VISIBLE);
-            // The listeners are replaced on every bind, so each one reads the record at the
-            // position of the current bind and not the row's earlier record.
+            // The listeners are replaced on every bind, so each one holds the record that the row
+            // shows now and not the row's earlier record.
             holder.mimg_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String telUri = "tel:" + mArrayList.get(position).getPhoneNo();
+                    String telUri = "tel:" + mall.getPhoneNo();
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(telUri));
                     mContext.startActivity(intent);
@@ -126,7 +223,7 @@
                 public void onClick(View v) {
                     // Uri.fromParts puts the number into an sms: URI as an encoded scheme-specific
                     // part, so characters such as + survive.
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mArrayList.get(position).getPhoneNo(), null));
+                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mall.getPhoneNo(), null));
                     mContext.startActivity(smsIntent);
                 }
             });
@@ -222,10 +319,10 @@
         holder.mlin_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreference.getInstance().setMarketHubName(mArrayList.get(position).getMarketHubName());
-                AppPreference.getInstance().setMHID(mArrayList.get(position).getMHID());
-                AppPreference.getInstance().setShopCount(mArrayList.get(position).getShopsCount());
-                AppPreference.getInstance().setOfferCount(mArrayList.get(position).getOfferCount() == null ? "0" : mArrayList.get(position).getOfferCount().trim());
+                AppPreference.getInstance().setMarketHubName(mall.getMarketHubName());
+                AppPreference.getInstance().setMHID(mall.getMHID());
+                AppPreference.getInstance().setShopCount(mall.getShopsCount());
+                AppPreference.getInstance().setOfferCount(mall.getOfferCount() == null ? "0" : mall.getOfferCount().trim());
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 mContext.startActivity(intent);
 
@@ -239,18 +336,18 @@
             @Override
             public void onClick(View v) {
 
-                AppPreference.getInstance().setMarketHubName(mArrayList.get(position).getMarketHubName());
-                AppPreference.getInstance().setMHID(mArrayList.get(position).getMHID());
-                AppPreference.getInstance().setShopCount(mArrayList.get(position).getShopsCount());
+                AppPreference.getInstance().setMarketHubName(mall.getMarketHubName());
+                AppPreference.getInstance().setMHID(mall.getMHID());
+                AppPreference.getInstance().setShopCount(mall.getShopsCount());
                 mContext.startActivity(new Intent(mContext, ShoppingMallFeedListActivity.class));
             }
         });
         holder.mlin_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreference.getInstance().setMarketHubName(mArrayList.get(position).getMarketHubName());
-                AppPreference.getInstance().setMHID(mArrayList.get(position).getMHID());
-                AppPreference.getInstance().setShopCount(mArrayList.get(position).getShopsCount());
+                AppPreference.getInstance().setMarketHubName(mall.getMarketHubName());
+                AppPreference.getInstance().setMHID(mall.getMHID());
+                AppPreference.getInstance().setShopCount(mall.getShopsCount());
                 mContext.startActivity(new Intent(mContext, ShoppingMallFeedListActivity.class));
 
             }
@@ -262,7 +359,7 @@
 
                 // The stored website string is parsed as is; the listener is attached even when
                 // the link is hidden, but a GONE view receives no clicks.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(mArrayList.get(position).getWesiteURL()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(mall.getWesiteURL()));
                 mContext.startActivity(browserIntent);
             }
         });
@@ -271,7 +368,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShoppingMallListActivity.class);
-                intent.putExtra("MHID", mArrayList.get(position).getMHID());
+                intent.putExtra("MHID", mall.getMHID());
                 // With FLAG_ACTIVITY_CLEAR_TOP, if ShoppingMallListActivity is already in the
                 // task, the activities above it are finished and it comes to the front with the
                 // new MHID extra.
@@ -285,10 +382,10 @@
         holder.mimg_direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreference.getInstance().setMarketHubName(mArrayList.get(position).getMarketHubName());
-                AppPreference.getInstance().setMHID(mArrayList.get(position).getMHID());
+                AppPreference.getInstance().setMarketHubName(mall.getMarketHubName());
+                AppPreference.getInstance().setMHID(mall.getMHID());
                 Intent intent = new Intent(mContext, ShoppingMallDirectionMapActivity.class);
-                intent.putExtra("MapID", mArrayList.get(position).getMapID());
+                intent.putExtra("MapID", mall.getMapID());
                 mContext.startActivity(intent);
             }
         });
